The glasses card trusts whatever battery report the headset service gives it. If slot 1, the level it displays, is -1, null or an impossible percentage such as 255, the card can still show a battery with that value. When the service has no report at all while a headset state update is handled, the card throws instead of falling back.

The card should show a battery only when the report contains a real level from 0 to 100, and only the device name otherwise. This should hold on first load, on battery callbacks and on state updates. Valid reports must look as they do today.

The battery data reaches `updateBatteryView` from three places: `initBattery`, the `onBatteryChanged` callback and the headset branch of `updateState`. Each of them casts to `List<Int?>` and passes the list on, so all judgement about its content falls to `updateBatteryView`. That function needs to decide two things: whether there is a battery to show, and which values go to `setBattery`.

Today the first decision does not match the second. The condition asks for at least six elements and for any of slots 0, 1 and 2 to differ from -1. The call to `setBattery`, however, always uses slot 1 as the level. A report can therefore pass the check because of slot 0 or slot 2, while the slot that is displayed holds the "no battery" value.

Take `[60, -1, -1, 0, 0, 0]`. Slot 0 is not -1, so the present code calls `setBattery(-1, false)` and then `showBatteryView()`. With the new code the level in slot 1 is -1, so there is no reading and the card calls `showDeviceName()`.

Null elements expose the same weakness, and the element type `Int?` openly allows them. For `[-1, null, -1, 0, 0, 0]`, the comparison `null != -1` is true, so null counts as a known battery and is handed to `setBattery` as the level. An out-of-range value passes for the same reason: `[-1, 255, -1, 0, 1, 0]` gives `setBattery(255, true)`. Nothing in the condition asks whether the number is a percentage.

The third problem is in `updateState`, and it is easy to misread. The expression ends in `as List<Int?>?: emptyList()`, which looks like a nullable cast followed by a default. Kotlin reads `?:` as a single Elvis token, though, so the cast is to the non-null type `List<Int?>`. If `headsetServiceController` is null or `getBatteryPower` returns null, the cast throws a `NullPointerException` before `emptyList()` is ever considered. `initBattery` writes the same idea with the Elvis operator on its own line after `List<Int?>?`, so there the default does work.

I want one place that turns a raw report into either a usable reading or nothing. I add a private `parseBattery` that accepts `List<*>?` and returns a `BatteryReading` or null, and `updateBatteryView` acts on that result alone. The alternative is to tighten the existing condition and clean the list in each of the three callers. That would spread the rule again, and the difference between `initBattery` and `updateState` shows how such copies drift apart.

Accepting `List<*>?` is deliberate. The callback already receives `List<*>?`, and its cast to `List<Int?>` is unchecked, so it proves nothing about the elements. With the star projection the callback needs no cast at all. The other two callers cast to `List<*>?`, which lets null through. `parseBattery` then reads the level with `as? Int`, so an element of another type becomes an invalid level rather than a failure at the point of use.

The accepted range is 0 to 100 inclusive. Zero has to stay valid, because an empty battery is a real reading. I treat -1 separately from the other rejected levels: it is the ordinary way of saying that no battery is known, so it returns null quietly. A null level, a wrong type or a number outside the range produces a warning through `CirculateLog`, and so does a non-empty list with fewer than six slots. An empty or missing list is also quiet, since it simply means that there is no report.

I considered falling back to slot 0 or slot 2 when slot 1 is unknown. In `[60, -1, -1, 0, 0, 0]` the 60 is probably a real level for some part of the device. But the code displays only slot 1, and nothing in it says that another slot may stand in for it or which flag would belong to that slot. Showing the name is the fallback the card already uses when it has no battery, and it cannot mislead anyone.

The flag keeps its meaning. It is still true only when slot 4 equals 1, and a null there still counts as false. For `[-1, 60, -1, 0, 1, 0]`, both the present code and the new code call `setBattery(60, true)` and then `showBatteryView()`. A short list such as `[-1, 60]` also keeps its present result, the name only, because the size check of six remains.

The stored state has to change with this. The `batteryData` field holds the raw list, with an empty list replaced by six default values, and the early return compares raw lists. I replace it with `shownBattery`, a nullable `BatteryReading`, so the comparison is made on what is actually displayed. As `BatteryReading` is a data class, two reports with the same level and flag are equal even if slots 0 or 2 differ, and the card skips a redraw that would pass identical arguments.

`isInit` must still bypass that comparison. `shownBattery` starts as null, and a first report without a usable level also parses to null, so without the bypass the first load would return before choosing a view. A callback whose list is null is still ignored by `onBatteryChanged`, as it is now. A non-null list without a usable level does replace an earlier reading: if 60 is shown and `[-1, -1, -1, 0, 0, 0]` arrives, the card goes back to the name. That is also what happens today for this particular report.

The comments need care as well. The one in `initBattery` says that a null result becomes an empty list which is replaced with defaults, and that redrawing is forced even when the data equals the stored default. Neither sentence fits once the null is passed through and a reading is stored. The description above `updateBatteryView` speaks of the same replacement, so I rewrite it around the parsed reading and move the slot rules to `parseBattery`.

A test should pin down the boundaries through the calls on the battery view. Levels 0 and 100 in slot 1 should show a battery, while -1, 101, 255 and null should show only the name, even with a valid number in slot 0. It should also cover a `getBatteryPower` that returns null during a headset `updateState`, which should set the device name text and finish without an exception. Finally, a repeated report with the same level and flag should not call `setBattery` a second time unless `isInit` is true.

@@ -125,10 +125,10 @@
      */
     private var protocolType: Int = -1
     /**
-     * Six slots: updateBatteryView passes slot 1 as the level and slot 4 == 1 as a flag, and
-     * treats -1 in slots 0 to 2 as "no battery". The default therefore shows the device name.
-     */
-    private var batteryData: List<Int?> = listOf(-1, -1, -1, 0, 0, 0)
+     * The reading last passed to the battery view, or null while only the device name is shown.
+     * updateBatteryView compares new reports with it to skip needless redraws.
+     */
+    private var shownBattery: BatteryReading? = null
     /**
      * The same instance is passed to addHandler and removeHandler, so it is stored in a field
      * rather than created at each call.
@@ -154,10 +154,11 @@
                     "onBluetoothBatteryChanged: $info batteryData: $batteryData"
                 )
 
-                // Drops callbacks for other headsets; passing isInit false also skips a redraw
-                // when the data equals what is already shown.
+                // Drops callbacks for other headsets and callbacks without a list. The elements
+                // are not checked here, because updateBatteryView validates them; passing isInit
+                // false also skips a redraw when the reading equals what is already shown.
                 if (info == headsetService && batteryData != null) {
-                    updateBatteryView(batteryData as List<Int?>, false)
+                    updateBatteryView(batteryData, false)
                 }
             }
 
@@ -247,12 +248,12 @@
                         TAG,
                         "headsetServiceController is null :  " + (headsetServiceController == null)
                     )
-                    // A missing controller or a null result becomes an empty list, which
-                    // updateBatteryView replaces with the defaults, so the name is shown instead.
-                    val batteryData: List<Int?> =
-                        headsetServiceController?.getBatteryPower(tmpHeadsetService) as List<Int?>?
-                            ?: emptyList()
-                    // isInit true forces a redraw even when the data equals the stored default.
+                    // A missing controller or a null result stays null, which updateBatteryView
+                    // treats like any report without a usable level, so the name is shown instead.
+                    val batteryData =
+                        headsetServiceController?.getBatteryPower(tmpHeadsetService) as List<*>?
+                    // isInit true forces a redraw even when the reading equals the stored one,
+                    // which is null at first.
                     updateBatteryView(batteryData, true)
                     headsetServiceController?.addListener(headsetServiceNotify)
                 }
@@ -576,8 +577,10 @@
                 val name: String? = headsetServiceController?.getDeviceName(headsetService)
                 // Falls back to the subtitle when the controller returns no name.
                 mDeviceName.text = name?: mSubTitle
-                val batteryData: List<Int?> =
-                    headsetServiceController?.getBatteryPower(headsetService) as List<Int?>?: emptyList()
+                // The cast must allow null: a missing controller or a null result means that no
+                // battery is known, and updateBatteryView then shows only the name.
+                val batteryData =
+                    headsetServiceController?.getBatteryPower(headsetService) as List<*>?
                 updateBatteryView(batteryData, false)
             }
             524288 -> {
@@ -589,27 +592,51 @@
     }
 
     /**
-     * Stores the data, with an empty list replaced by the defaults, then shows the battery or the
-     * name. For example, [-1, 60, -1, 0, 1, 0] calls setBattery(60, true) and shows the battery
-     * view. [-1, -1, -1, 0, 0, 0], or any list shorter than six, shows only the name.
-     */
-    private fun updateBatteryView(batteryData: List<Int?>, isInit: Boolean) {
+     * Extracts the values the card displays from a raw battery report, or returns null when the
+     * report holds no usable level. A complete report has six slots, of which slot 1 is the level
+     * and slot 4 == 1 is a flag for the battery view. The other slots are not displayed, so a
+     * value in them does not make up for a missing level.
+     *
+     * A missing report and a level of -1 are the normal ways to say "no battery". Anything else
+     * that cannot be shown, such as a short list, a null level or a level of 255, is logged.
+     */
+    private fun parseBattery(batteryData: List<*>?): BatteryReading? {
+        if (batteryData == null || batteryData.isEmpty()) {
+            return null
+        }
+        if (batteryData.size < BATTERY_SLOT_COUNT) {
+            CirculateLog.logWarning(TAG, "incomplete batteryData: $batteryData")
+            return null
+        }
+        // The service does not guarantee the element type, so anything but an Int counts as null.
+        val level = batteryData[BATTERY_LEVEL_SLOT] as? Int
+        if (level == BATTERY_LEVEL_UNKNOWN) {
+            return null
+        }
+        if (level == null || level !in BATTERY_LEVEL_RANGE) {
+            CirculateLog.logWarning(TAG, "invalid battery level, batteryData: $batteryData")
+            return null
+        }
+        // A null flag counts as not set.
+        return BatteryReading(level, batteryData[BATTERY_FLAG_SLOT] == BATTERY_FLAG_SET)
+    }
+
+    /**
+     * Parses the report, stores the reading, then shows the battery or the name. For example,
+     * [-1, 60, -1, 0, 1, 0] calls setBattery(60, true) and shows the battery view.
+     * [60, -1, -1, 0, 0, 0], a null report, or any list shorter than six, shows only the name.
+     */
+    private fun updateBatteryView(batteryData: List<*>?, isInit: Boolean) {
         CirculateLog.logDebug(
             TAG,
             "updateBatteryView, is Init: $isInit, batteryData: $batteryData"
         )
-        if (batteryData == this.batteryData && !isInit) return
-        this.batteryData =
-            if (batteryData.isEmpty()) listOf(-1, -1, -1, 0, 0, 0)
-            else batteryData
-        CirculateLog.logDebug(TAG, "updateBatteryView, battery: " + this.batteryData)
-        if (this.batteryData.size >= 6
-            && (this.batteryData[0] != -1 || this.batteryData[1] != -1 || this.batteryData[2] != -1)
-        ) {
-            mBatteryView.setBattery(
-                this.batteryData[1],
-                this.batteryData[4]?.toInt() == 1
-            )
+        val reading = parseBattery(batteryData)
+        if (reading == shownBattery && !isInit) return
+        shownBattery = reading
+        CirculateLog.logDebug(TAG, "updateBatteryView, battery: $reading")
+        if (reading != null) {
+            mBatteryView.setBattery(reading.level, reading.flag)
             showBatteryView()
         } else {
             showDeviceName()
@@ -694,8 +721,30 @@
         return false
     }
 
+    /**
+     * The two values of a battery report that reach the battery view. The level is always within
+     * BATTERY_LEVEL_RANGE, because only parseBattery creates instances.
+     */
+    private data class BatteryReading(val level: Int, val flag: Boolean)
+
     companion object {
         private const val TAG = "AudioGlassesCard"
+
+        /**
+         * Layout of a battery report: the number of slots in a complete one, and the positions
+         * of the two slots the card displays.
+         */
+        private const val BATTERY_SLOT_COUNT = 6
+        private const val BATTERY_LEVEL_SLOT = 1
+        private const val BATTERY_FLAG_SLOT = 4
+
+        /**
+         * Slot values: the level that stands for "no battery", the value of a set flag, and the
+         * levels that can be shown as a percentage.
+         */
+        private const val BATTERY_LEVEL_UNKNOWN = -1
+        private const val BATTERY_FLAG_SET = 1
+        private val BATTERY_LEVEL_RANGE = 0..100
 
         /**
          * Implements the function type so the object can be handed straight to lazy. It builds a
